The credit question form composes every question and every catalogue row as soon as it opens, however far down the page they are. Each typed character or chosen value also runs the whole form again, so one long catalogue makes all of it heavier.

Only the part of the form near the viewport should be composed, and an answer should refresh only what displays it. Order, spacing, texts and callbacks stay as they are. Answers and error messages must survive scrolling, and a catalogue arriving late must not disturb a field in use. A field scrolled out of sight may lose focus.

The form is a `Column` with `verticalScroll`. That modifier moves the content but does not limit it, so everything the nested loops emit is composed and measured, whether or not it is on screen. For free text questions this hardly matters. A catalogue question, however, emits one `Row` with a `RadioButton` for every entry in its catalogue, and the size of that list depends on the data.

The second cost is less obvious. `Column` and `forEach` are both inline, so the reads of `question.responseState.value` and `question.errorMessage.value` all belong to the recomposition scope of the screen composable itself. When `onAnswer` sets one `responseState`, the whole body runs again: each section, each question and each catalogue row. Compose can skip a child whose parameters are unchanged, but the loops and the comparison with `item.key` still run for every row.

A `LazyColumn` solves both problems, because it composes only the items around the viewport and gives each item its own scope. I could instead extract a composable per question and keep the `Column`. That would narrow recomposition, but a long catalogue would still be composed in full on load. Making a whole question a single lazy item has the same weakness, since one visible label would bring in all of its rows. So the section title, the question label, the text field, each catalogue row and the error message become separate items.

Dropping items that scroll away is safe here because the screen holds no answers of its own. The text field displays `responseState.value`, a row computes `selected` from the same state, and the message comes from `errorMessage.value`. An item that returns to the viewport reads them again and looks as it did before. What can be lost is focus: if the user scrolls a focused field far enough away, it may be disposed and the keyboard may close. The typed text stays in `responseState`, so I accept that.

Item keys need care. By default a lazy list identifies an item by its index, and a catalogue that loads late shifts every index below it. Take one section whose first question has a catalogue that is still loading and whose second question is free text. The title, the first label, the first error item and the second label have indexes 0 to 3, so the field is at 4. When 20 entries arrive, the field moves to 24, and an index-based list would treat it as a different item and drop its focus. With a key built from the section and question positions, it is `field-0-1` both before and after. The same keys let the list hold its scroll position when rows appear above the first visible item.

I build the keys from positions rather than from `question.identifier` or `item.key`. Those values are probably unique, but a lazy list throws on a duplicate key, whereas the present loops would simply draw both entries. Positions are unique by construction, and the rows keep no local state that a reused key could mix up.

For a concrete comparison, suppose the form has one free text question and one catalogue of 300 entries. Today all 300 rows are composed once the catalogue is there, and typing "a" into the field walks through all 300 again. With the lazy list, only the rows near the viewport exist, and typing "a" recomposes the item `field-0-0`, which is the only one reading that `responseState`. If `catalogues` has no entry for the question, `orEmpty()` yields zero rows in both versions.

Two layout details must carry over. The present `padding(16.dp)` comes after `verticalScroll`, so it scrolls with the content; `contentPadding` does the same, while a padding modifier on the `LazyColumn` would clip the content at a fixed margin. The error item is always declared and reads its message inside its own content, so it takes no height while the message is null, and setting the message recomposes that item alone.

A Compose test should load a long catalogue and check that its last row does not exist until the list is scrolled to it. It should also type into a field, scroll away and back, and find the same text, then add a catalogue above a focused field and check that the focus stays. Any existing UI test that looks up an off-screen node directly will have to scroll to it first, which still has to be checked.

@@ -1,22 +1,23 @@
 /*
- * Draws the sections handed over by the view model as one scrolling column and sends every edit
+ * Draws the sections handed over by the view model as one lazy column and sends every edit
  * back through onAnswer, so the state lives in each question's responseState and errorMessage
- * rather than in this composable. A question without a catalogCode gets a free text field. A
+ * rather than in this composable. Items that scroll away are dropped and come back from there
+ * with their answer and message. A question without a catalogCode gets a free text field. A
  * question with one gets radio rows from catalogues, keyed by its identifier, and shows none until
  * that catalogue has loaded.
  */
 package com.beltara.unicomer.unipay.credit.questions.view
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -42,22 +43,32 @@
     onAnswer: (InputAttributes, String) -> Unit,
     onSend: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
         // title is a string resource id, resolved here with stringResource.
-        sections.forEach { (title, questions) ->
-            Text(text = stringResource(title), style = MaterialTheme.typography.h6,
-                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
-            questions.forEach { question ->
-                Text(text = question.question, modifier = Modifier.padding(top = 8.dp))
+        sections.forEachIndexed { sectionIndex, (title, questions) ->
+            item(key = "title-$sectionIndex") {
+                Text(text = stringResource(title), style = MaterialTheme.typography.h6,
+                    modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
+            }
+            questions.forEachIndexed { questionIndex, question ->
+                // The position in the form is always unique and doesn't move when a catalogue loads
+                // higher up, so the field in use keeps its focus and the list its scroll position.
+                val questionKey = "$sectionIndex-$questionIndex"
+                item(key = "question-$questionKey") {
+                    Text(text = question.question, modifier = Modifier.padding(top = 8.dp))
+                }
                 if (question.catalogCode.isNullOrEmpty()) {
                     // onValueChange doesn't write the field itself; onAnswer sets responseState,
                     // and that change redraws the field with the new text.
-                    TextField(value = question.responseState.value, onValueChange = { onAnswer(question, it) },
-                        modifier = Modifier.fillMaxWidth())
+                    item(key = "field-$questionKey") {
+                        TextField(value = question.responseState.value, onValueChange = { onAnswer(question, it) },
+                            modifier = Modifier.fillMaxWidth())
+                    }
                 } else {
                     // orEmpty covers a catalogue that is still loading or that was cleared by a
                     // parent's answer: no rows are drawn until catalogues holds the key.
-                    catalogues[question.identifier].orEmpty().forEach { item ->
+                    itemsIndexed(catalogues[question.identifier].orEmpty(),
+                        key = { itemIndex, _ -> "item-$questionKey-$itemIndex" }) { _, item ->
                         val selected = question.responseState.value == item.key
                         Row(verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier.fillMaxWidth().selectable(selected) { onAnswer(question, item.key) }) {
@@ -67,12 +78,16 @@
                     }
                 }
                 // validate sets this message, and the next answer to this question clears it.
-                question.errorMessage.value?.let {
-                    Text(text = it, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+                item(key = "error-$questionKey") {
+                    question.errorMessage.value?.let {
+                        Text(text = it, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+                    }
                 }
             }
         }
-        Spacer(modifier = Modifier.height(24.dp))
-        PrimaryButton(buttonText = stringResource(R.string.credit_questions_send), onButtonClick = onSend)
+        item(key = "send") {
+            Spacer(modifier = Modifier.height(24.dp))
+            PrimaryButton(buttonText = stringResource(R.string.credit_questions_send), onButtonClick = onSend)
+        }
     }
 }
